The clock checks say only that time is moving, standing still or travelling backwards. They never say by how much, so a one-millisecond tick and a jump of an hour look the same. Each check should also give the size of the change in milliseconds whenever the clock has moved, forwards or backwards. The current wording should stay as the start of each line, and the stood-still line should not change. The verdict and the amount must come from the same pair of readings, even if that means a check samples the clock once less. All the clock checks should behave alike.

Each of the three clock methods stores a starting time, reads the clock again to see whether it has gone below that start, and, if it has not, reads it a third time to see whether it equals the start. The outcome is one of three constant strings. The distance between the readings is never computed, so the output gives a direction and nothing else. For a diagnostic that exists to comment on the clock, the size of the step is the most useful missing fact: a small forward step is ordinary, while a large one suggests that something adjusted the system time.

I can't simply append a subtraction to the existing messages, because the readings used for the decision are not kept. If I called System.currentTimeMillis() once more inside the println, the printed amount would belong to a different moment from the comparison that chose the branch. A line could then claim that time is moving and show an amount of zero. The amount is only trustworthy if the verdict and the number come from the same two values.

The separate reads already cause a small oddity. Suppose the start is 3000, the second reading is 3000 and the third is 2990 because the clock was set back in between. The first test fails, the equality test fails too, and the method prints "JalnoRex Ok, time moving" although time went backwards. With a number attached, that line would have to show a negative amount under a cheerful message. Taking one second reading and using it for everything removes the contradiction: in that sequence the new code stops at 3000 and reports that time stood, which is true of the pair it looked at.

So I want one method, printClockChange, that receives the start and the later reading and does all the deciding and printing. The three status methods each take their start, take one more reading and hand both over. I could keep three copies of the nested conditions and add the arithmetic to each, but the wording would then have to be kept in step in three places, and the checks are meant to behave alike. Passing both values in also makes the backward case reachable without touching the system clock.

With a start of 3000 and later readings of 3004, the present lines print "JalnoRex Ok, time moving"; the new ones print "JalnoRex Ok, time moving by 4 ms". With a second reading of 2990, the present lines print "JalnoRex, Time travelling!" and the new ones print "JalnoRex, Time travelling! Back by 10 ms". I subtract in the opposite order in the backward branch so that the amount is always positive and the word "Back" carries the direction. With 3000 twice, the line remains "JalnoRex, Time stood!", since a zero adds nothing.

There is a modest cost in sensitivity. Today a tick that falls between the second and third readings is noticed; with only two readings it is not, so the stood-still line will probably appear slightly more often. I accept that, because the check never waits between readings anyway, and a consistent answer is worth more than that extra sliver of time. Adding a delay would change how long the calls take, which is a different request.

The old wording survives as a prefix, so anything searching the output for it still matches. Something that compares the whole moving or travelling line would need adjusting, and whether such a consumer exists still has to be checked. Several comments also become false: the opening one speaks of fixed text and of reading the time three times, one method comment mentions a three-read comparison, and another explains its single message by a nested else that moves elsewhere. These need rewording together with the code.

A test should capture standard output and call printClockChange with fixed pairs: 3000 and 3004, 3000 and 3000, 3000 and 2990, checking the full line each time. For the three status methods, which depend on the real clock, it is enough to check that each call prints exactly one line and that it begins with one of the three known messages.

@@ -1,9 +1,9 @@
 /*
- * Holds helpers that either print fixed text or end in an exception, with no state shared between
+ * Holds helpers that either print a line of text or end in an exception, with no state shared between
  * calls. The throwWrappedFailure variants each throw a checked Exception and immediately rethrow
- * it wrapped in RuntimeException. The clock methods read the time three times and print one of
- * three messages. currentDate returns a new Date, and the static banners print one line regardless
- * of input.
+ * it wrapped in RuntimeException. The clock methods read the time twice and print one of three
+ * messages, with the size of the change in milliseconds if there is one. currentDate returns a new
+ * Date, and the static banners print one line regardless of input.
  */
 package jalnorex.free.proxy.hotspot.diagnostics25;
 
@@ -68,35 +68,34 @@
 
     void printClockStatus() {
         long start = System.currentTimeMillis();
-        // Compares a second reading with start. It can be smaller only if the wall clock is moved
-        // back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the change from start to now. The verdict and the amount both come from
+     * this one pair of readings, so they cannot disagree.
+     */
+    void printClockChange(long start, long now) {
+        // now can be smaller only if the wall clock is moved back between the two reads.
+        if (now < start) {
+            System.out.println("JalnoRex, Time travelling! Back by " + (start - now) + " ms");
         } else {
-            // A third reading, separate from the one above. With start 3000 and this value 3000,
-            // the stood-still line prints; 3004 would print the moving line.
-            if (System.currentTimeMillis() == start) {
+            // With start 3000 and now 3000, the stood-still line prints; 3004 prints the moving
+            // line with 4 ms.
+            if (now == start) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
-                System.out.println("JalnoRex Ok, time moving");
+                System.out.println("JalnoRex Ok, time moving by " + (now - start) + " ms");
             }
         }
     }
 
     /**
-     * Repeats the three-read comparison, so results vary with timing rather than input.
+     * Repeats the two-read comparison, so results vary with timing rather than input.
      */
     void printClockStatus2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public static void printWorkingBanner3(String[] args) {
@@ -152,20 +151,12 @@
     }
 
     /**
-     * Exactly one message prints per call, because the nested else covers every case left after
-     * the first test.
+     * Exactly one message prints per call, because printClockChange prints one line for any pair
+     * of readings.
      */
     void printClockStatus3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailure6() {
